The space kept beside a game's name for its tag is a fixed guess: 60 dp for a label tag on game_type 1 rows and 40 dp for a discount tag on other rows, whatever the tag says. A label name longer than that guess gets no extra room, so in the title row the tag and the name crowd or overlap each other. The room kept for the tag should follow the tag's real text width. It should never be less than today's amounts, so short tags look the same. A very long tag should be cut off with an ellipsis instead of pushing the name out of the row.

At the end of bindItem the name's maximum width is titleMaxWidth minus subtracter, in dp, scaled by density. The tag's visibility decides whether subtracter counts at all. subtracter is set to a nonzero value in three places. A game_type 1 row whose first label parsed sets it to 60. A row with showDiscount 1 sets it to 40, and so does a row with showDiscount 2. These numbers are constants. They do not depend on what tagText actually shows.

For discount tags the constant is reasonable. The text is a number followed by "折", so its length hardly changes. The label tag is different. Its text is vo.getFirst_label().getLabel_name(), which comes from the server and can be any length. The name gets 194 - 60 = 134 dp for every label, long or short. If the label needs more than 60 dp once its padding is included, the row's layout has to give that space up somewhere. Probably the tag then overlaps the name, or one of them is clipped. Either way the result depends on the label text, and the reserved width does not take it into account. That is the weakness I want to fix.

I want the reservation to come from the tag itself. When subtracter is assigned, tagText already has its text and its padding. In the game_type 1 branch, setPadding and setText run before the assignment. In the discount branch, setPadding runs before the inner if, and setText runs just before each assignment. So I can measure the text with tagText.getPaint().measureText. That paint carries the text size the tag was inflated with. Then I add getPaddingLeft and getPaddingRight and convert the pixels back to dp with the same density field the rest of the method uses. The view does not need to be laid out for this, so it works during binding on a recycled holder just as well as on a fresh one.

The existing 60 and 40 probably include some slack beyond the tag's own width, such as a gap to the name or a margin in the layout. I cannot confirm that from these lines. So I keep them as minimums. The reservation is the larger of the old constant and the measured need. That means every tag whose measured need, spacing included, is within the old constant reserves exactly what it reserves today, and only longer tags get more. This matters for the discount tag, which should look the same as before. When the measured width wins, nothing else supplies a gap, so I add a small fixed spacing of 4 dp to the measured width. That keeps a long tag from touching the name.

An alternative the code suggests is a bigger constant for the label case, say 80. That only moves the threshold: longer labels still break it, and every short label takes away name space it does not need. Another option is to drop the reservation and let the layout sort things out. But this class already controls the name through setMaxWidth, and the tag sits beside the name in the title row. Measuring keeps the existing mechanism and only makes its input correct.

Measuring alone creates a new extreme case. A label long enough to need more than titleMaxWidth would give a negative max width. setMaxWidth with a negative value is meaningless, and the name would effectively vanish. So the reservation needs a ceiling. I cap it at half of titleMaxWidth, which keeps at least 97 dp for the name with the current 194. I use titleMaxWidth rather than a literal, so subclasses that change the field keep the same proportion. A cap on the reservation is only honest if the tag cannot grow past it. So the helper also sets tagText's max width to the cap minus the spacing, makes it single-line, and ellipsizes it at the end. A label longer than that shows its start followed by an ellipsis and no longer takes over the row.

Because the holder is recycled, the single-line, ellipsize and max-width settings must not leak between rows in a surprising way. Every bind that leaves the tag visible with a reservation goes through the helper, so every visible tag gets the same treatment each time. A hidden tag keeps whatever max width the last bind set, but it is GONE and its width counts for nothing. The final line already turns subtracter into 0 whenever tagText is not VISIBLE, and that stays as it is. So the catch path in the game_type 1 branch, which hides the tag and sets 0, still gives the name the full 194 dp. The showDiscount 0 path does the same, and so does the fallback for unknown showDiscount values.

I put the logic in one private helper that takes the tag view and the minimum, and returns the dp to reserve. All three call sites are the same operation with a different floor, so one method keeps them consistent. The floors become named constants next to colorList. The comment above `int subtracter = 0;` currently says "60 for a label tag, 40 for a discount tag". Those values are now minimums, so I rewrite that comment, the one beside the label reservation, and the worked example above the final setMaxWidth so they describe the measured rule. The helper is private and the constants are private, so nothing other classes use changes. NormalItemProvider is still built from a Context by the home and collection fragments and by MainTabItemProvider, and getLayoutRes, createItemHolder and bindData keep their signatures.

Here is a concrete case. Take density 3 and a game_type 1 row whose label text measures 210 px. The padding is 4 dp on each side, so 12 px per side, which makes the tag 234 px wide. That is 78 dp, and with the 4 dp spacing the need is 82 dp. Today the name gets 194 - 60 = 134 dp, which is 402 px, and the 234 px tag has only about 180 px of space left beside it. With the change the reservation is max(60, 82) = 82, under the cap of 97. The name gets 112 dp, which is 336 px, and the tag fits.

A second case is a showDiscount 1 row with text "8.5折" that measures, say, 60 px at density 3. Adding 24 px of padding gives 84 px, which is 28 dp, plus 4 gives 32. max(40, 32) is 40, so the name gets (194 - 40) dp, or 462 px, exactly as now. At the other extreme, a label measuring 400 px needs ceil(424 / 3) + 4 = 146 dp. That is capped to 97. The tag is held to 93 dp, or 279 px, and ellipsized, and the name keeps 97 dp, or 291 px.

measureText ignores things like compound drawables and letter spacing. tagText uses neither here, since only its background and padding are set. The ceil on the dp value makes the reservation round up, so rounding never leaves the tag a pixel short. An empty label name has nothing to measure, so the helper returns the minimum right away. That keeps today's width for a tag that shows only its outline.

A test should check several things. A short label and any ordinary discount still give 60 and 40. A label wider than 60 dp gives its measured width plus the spacing. The reservation never goes above titleMaxWidth / 2. And the name width stays positive for an absurdly long label. It should also check that rebinding a holder from a long-label type 1 row to a type 2 row with a discount gives the discount's own reservation, not the previous row's.

Nothing outside the title row changes. The labels layout, the outlined labels in tagContainer, the summary and the detail button are left alone.

@@ -52,6 +52,18 @@
      */
     protected List<String> colorList;
 
+    /**
+     * Smallest width, in dp, reserved beside the name for a label tag (game_type 1) and for a
+     * discount tag. A tag whose measured text needs more gets more, see reserveTagWidth.
+     */
+    private static final int LABEL_TAG_MIN_WIDTH = 60;
+    private static final int DISCOUNT_TAG_MIN_WIDTH = 40;
+
+    /**
+     * Gap, in dp, kept between the name and a tag whose measured width exceeds its minimum.
+     */
+    private static final int TAG_SPACING = 4;
+
     public NormalItemProvider(Context context) {
         super(context);
         colorList = Arrays.asList(context.getResources().getStringArray(R.array.color_list));
@@ -110,8 +122,9 @@
         holder.gameNameText.setText(gamename);
 
 
-        // The dp to reserve beside the name for the tag. It is set per branch: 60 for a label tag,
-        // 40 for a discount tag, 0 when none.
+        // The dp to reserve beside the name for the tag. It is set per branch from the tag's
+        // measured text: at least 60 for a label tag, at least 40 for a discount tag, never more
+        // than half of titleMaxWidth, and 0 when there is no tag.
         int subtracter = 0;
         //标签
         holder.tagText.setVisibility(View.VISIBLE);
@@ -134,8 +147,9 @@
                     holder.tagText.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
                     holder.tagText.setTextColor(color);
                     holder.tagText.setVisibility(View.VISIBLE);
-                    // Reserved only when the label tag was built successfully.
-                    subtracter = 60;
+                    // Reserved only when the label tag was built successfully, sized to the label
+                    // text so a long label name does not run into the game name.
+                    subtracter = reserveTagWidth(holder.tagText, LABEL_TAG_MIN_WIDTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.tagText.setVisibility(View.GONE);
@@ -215,12 +229,13 @@
                     // e.g. discount 8.5 gives the text "8.5折".
                     holder.tagText.setText(vo.getDiscount() + "折");
                     gdt_tag.setColor(Color.parseColor("#FF3600"));
-                    subtracter = 40;
+                    // Short discount texts keep the 40 dp minimum; only a wider text reserves more.
+                    subtracter = reserveTagWidth(holder.tagText, DISCOUNT_TAG_MIN_WIDTH);
                 } else if (vo.showDiscount() == 2) {//闪充
                     holder.tagText.setText(vo.getFlash_discount() + "折");
                     gdt_tag.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
                     gdt_tag.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    subtracter = 40;
+                    subtracter = reserveTagWidth(holder.tagText, DISCOUNT_TAG_MIN_WIDTH);
                 } else {
                     holder.tagText.setVisibility(View.GONE);
                     subtracter = 0;
@@ -306,9 +321,11 @@
         holder.detailText.setBackground(gdt_down);
 
 
-        // Space is reserved only if the tag ended up visible. e.g. a type 2 row with a discount
-        // tag gives (194 - 40) dp, which is 462 px at density 3. A hidden tag gives the full 194
-        // dp.
+        // Space is reserved only if the tag ended up visible. e.g. a type 2 row with a short
+        // discount tag such as "8.5折" keeps the 40 dp minimum and gives (194 - 40) dp, which is
+        // 462 px at density 3. A label tag measured at 82 dp gives (194 - 82) dp. The reservation
+        // is capped at half of titleMaxWidth, so the name always keeps at least the other half. A
+        // hidden tag gives the full 194 dp.
         subtracter = holder.tagText.getVisibility() == View.VISIBLE ? subtracter : 0;
         holder.gameNameText.setMaxWidth((int) ((titleMaxWidth - subtracter) * density));
     }
@@ -316,6 +333,30 @@
     private void onGameClick(AuditGameInfoVo vo, int game_type, View v) {
         // Passes the game id and the type captured at bind time to the inherited openCategory.
         openCategory(vo.getGameid(), game_type);
+    }
+
+    /**
+     * Returns the dp to reserve beside the name for the tag, measured from the tag's current text
+     * and padding, so a long label is not squeezed by a fixed estimate. Call it after the tag's
+     * text and padding are set. The result never drops below minDp and never exceeds half of
+     * titleMaxWidth; the tag is held to that same width, less TAG_SPACING, and ends with an
+     * ellipsis when its text is longer.
+     */
+    private int reserveTagWidth(TextView tagView, int minDp) {
+        int maxDp = titleMaxWidth / 2;
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth((int) ((maxDp - TAG_SPACING) * density));
+
+        CharSequence text = tagView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return minDp;
+        }
+        float textWidth = tagView.getPaint().measureText(text.toString());
+        float tagWidth = textWidth + tagView.getPaddingLeft() + tagView.getPaddingRight();
+        // e.g. 234 px at density 3 is 78 dp, plus the spacing gives 82 dp.
+        int neededDp = (int) Math.ceil(tagWidth / density) + TAG_SPACING;
+        return Math.min(maxDp, Math.max(minDp, neededDp));
     }
 
     /**
